The examination list built for an animal is cut off at 200 rows. An animal with a longer history loses whatever falls past that point: a caller cannot ask for another stretch of time, and nothing tells it that rows were left out. Let callers limit the list to an examination period, with the start inclusive, the end exclusive and either one optional, as the result history already works. Also let them ask how many examinations match before the cut-off, and make the limit itself readable. Callers that give no period must get the same list as today.

The list method collects an animal's examinations through a three-way union, sorts them in Java and then cuts the result: if the size is at most 200 the list goes back whole, otherwise a copy of the first 200 elements does. Nothing in the return value distinguishes an animal with exactly 200 examinations from one with 230. The caller receives 200 beans either way and has no reason to suspect a difference.

The second half of the problem is that the caller cannot work around the cut. The method takes the animal id and two maps, one for hospital text and one for group names, and neither narrows the selection. The SQL orders by date descending, and the Java sort that follows is probably newest first as well, so what disappears is the oldest part of the history. That part is precisely what somebody looks for when comparing a current value with an old one.

Raising the limit is the obvious cheap answer, but it only moves the point at which rows vanish, and every caller then pays for a longer list. Removing it altogether changes what the examination tab receives today. I prefer to keep the limit and give callers a way to choose the window it applies to, because a window of a year or a month rarely comes near 200 rows.

The code already has a convention for such a window. The result history list and its count both accept a start and an end date, compare with greater-or-equal on the start and strictly less on the end, and skip whichever bound is null. Following the same rule matters more than inventing a nicer one: a user who picks the same dates on two screens should not see a boundary day in one and miss it in the other.

That condition is currently written out twice, once in the history list and once in its count. The union needs it three more times, once per branch, so copying it would leave five versions to keep in step. I therefore put it in one private helper, `buildExaminationDateCondition`, which returns the SQL fragment and appends the matching bind values to the parameter list. The two history methods call it with `ex.examinationDate`, which yields the same text and the same parameters as the blocks they contain now.

Where the condition goes in the union deserves thought. I could wrap it once around the outside, after the derived table, and have only two extra parameters. Putting it inside each branch keeps it next to the animal and delete flag filters, so the database can discard rows before combining them, and it leaves the outer statement free to be either a listing or a count. The price is that bind values are interleaved with the branches, which is why I want text and parameters to be produced together.

So the union moves into `buildExaminationListSource`, which adds each value at the moment it writes the corresponding placeholder. The two branches for `11990002` and `11990003` differ only in that id, so a small loop writes them. The present code lists eight parameters by hand below the statement, with a comment explaining their order. With optional dates that number would vary, and a hand-kept list is easy to misalign.

Take an animal `A1` with 230 listed examinations, twelve of them dated in 2023. Under the present lines the parameters are `A1`, 0, `A1`, 0, `11990002`, `A1`, 0, `11990003`, the query yields 230 rows, and the caller gets 200. If the 2023 rows sit in the last thirty positions, no argument can bring them back.

Under the new lines the same animal with a start of 1 January 2023 and an end of 1 January 2024 binds fourteen values: the animal, 0 and both dates for the joined branch, then the animal, 0, the fixed id and both dates for each of the other two. Twelve rows come back, which is under the limit, so the whole period is returned. Without dates the helper contributes an empty string and no parameters, and the eight values appear in the order they have now.

For the silent truncation I add `getExaminationListCount`, which wraps the same source in a `COUNT(*)`. For `A1` without dates it answers 230, and with the 2023 window it answers 12. Because list and count share the source, they cannot drift apart in their filters. I considered returning a wrapper object holding rows and total, but that alters the return type for the examination tab, which assigns the list directly, while a separate query costs nothing to callers that do not need it.

A count only helps if it can be compared with the limit, so the number 200 becomes a public constant, `EXAMINATION_LIST_MAX_SIZE`. A screen can then test whether the count exceeds it and suggest choosing a shorter period. Otherwise each screen would repeat the literal and go stale if the limit ever moves. The value stays 200, and the comparison stays at-most, so exactly 200 rows are still returned uncut.

Undated rows are the edge case to state plainly. The listing allows a null examination date and its SQL puts such rows first. A comparison with null is not true in SQL, so as soon as either bound is given those rows drop out of both the list and the count. That seems right for a period, and it is how the history queries behave too, but I record it in the comments so nobody takes it for a defect. Without bounds undated rows remain included.

Compatibility rests on the existing three-argument method, which the examination tab calls with the animal id and the two maps. It stays, and passes null for both dates to the longer form. The history screen likewise keeps calling its two methods with a group id, both dates and a contract number; their signatures do not move. A failure in the new count is logged with the same message key as the listing and rethrown, matching how the neighbouring queries report trouble.

A test should seed one animal with more than 200 examinations, including joined ones, one of each fixed id and an undated one. It should check that the undated call returns 200 while the count returns the full number, that a row exactly on the start is included and one exactly on the end is not, and that each bound works alone. Checking the fixed ids inside a window is especially useful, since that is where a misplaced parameter would show. A last case should compare the history list and its count over the same dates, to confirm that the shared condition leaves them in agreement.

@@ -40,6 +40,12 @@
 	 * reference id, slot 1 the display name, slot 2 a third value and slot 3 the contract number.
 	 */
 	private static final int EXAMINATION_INDEX_SIZE = 4;
+
+	/**
+	 * Largest number of rows getExaminationList returns. When getExaminationListCount gives more
+	 * than this for the same period, the list has been cut.
+	 */
+	public static final int EXAMINATION_LIST_MAX_SIZE = 200;
 	
 	/**
 	 * Index statements returned by getCreateTableIndexes; they cover animalId, karteId and
@@ -291,30 +297,24 @@
 	 * rows joined to inspectionReference, plus rows with referenceId 11990002 or 11990003, which
 	 * get empty name and group columns. prefixMap maps targetContractNo to the text stored as the
 	 * enforcement hospital. latestReferenceGroupMap maps referenceGroupId to an array whose first
-	 * element is the current group name.
+	 * element is the current group name. No period is applied.
 	 */
 	public ArrayList<ExaminationListItemBean> getExaminationList(String id, Map<String, String> prefixMap, Map<String, String[]> latestReferenceGroupMap) throws Exception {
+		return getExaminationList(id, prefixMap, latestReferenceGroupMap, null, null);
+	}
+
+	/**
+	 * Same list, limited to examinations from startDate (inclusive) up to endDate (exclusive). A
+	 * null bound is skipped; once either bound is given, rows without an examinationDate are left
+	 * out. The row limit applies to what remains within the period.
+	 */
+	public ArrayList<ExaminationListItemBean> getExaminationList(String id, Map<String, String> prefixMap, Map<String, String[]> latestReferenceGroupMap, Date startDate, Date endDate) throws Exception {
 		ArrayList<ExaminationListItemBean> examinationList  = new ArrayList<ExaminationListItemBean>();
 		ArrayList<Object> params = new ArrayList<Object>();
 
 		String strQuery = "";
-		strQuery += "SELECT * FROM (SELECT ex.id, examinationDate, examinationTime, referenceId, inspectionReferenceName, ir.referenceGroupId, ex.targetContractNo, ex.createdAt FROM EXAMINATION ex INNER JOIN inspectionReference ir ON ex.referenceId = ir.id WHERE animalId = ? AND ex.deleteFlag = ?";
-		strQuery += " UNION ALL";
-		strQuery += " SELECT id, examinationDate, examinationTime, referenceId, '' AS inspectionReferenceName, '' AS referenceGroupId, targetContractNo, createdAt FROM EXAMINATION WHERE animalId = ? AND deleteFlag = ? AND referenceId = ?";
-		strQuery += " UNION ALL";
-		strQuery += " SELECT id, examinationDate, examinationTime, referenceId, '' AS inspectionReferenceName, '' AS referenceGroupId, targetContractNo, createdAt FROM EXAMINATION WHERE animalId = ? AND deleteFlag = ? AND referenceId = ?";
-		strQuery += " ) AS examinationList";
+		strQuery += "SELECT * FROM " + buildExaminationListSource(id, startDate, endDate, params);
 		strQuery += " ORDER BY DATE (examinationDate) DESC NULLS FIRST, TIME (examinationTime) DESC NULLS FIRST, inspectionReferenceName, createdAt DESC";
-		// Eight parameters in placeholder order: animalId and 0 for the join branch, then
-		// animalId, 0 and 11990002, then animalId, 0 and 11990003.
-		params.add(id);
-		params.add(0);
-		params.add(id);
-		params.add(0);
-		params.add("11990002");
-		params.add(id);
-		params.add(0);
-		params.add("11990003");
         try {
         	// Both formats come from message keys and use the message locale; the formatted
         	// strings are what the later sort compares.
@@ -375,11 +375,54 @@
         // and on the group name instead of inspectionReferenceName.
         sortExaminationListForInitial(examinationList);
 
-        // Caps the result at 200 after sorting, so the first 200 in display order are kept. The
-        // subList is copied into a new ArrayList.
-        return examinationList.size() <= 200
+        // Caps the result after sorting, so the first EXAMINATION_LIST_MAX_SIZE rows in display
+        // order are kept. The subList is copied into a new ArrayList.
+        return examinationList.size() <= EXAMINATION_LIST_MAX_SIZE
         		? examinationList
-        		: new ArrayList<ExaminationListItemBean>(examinationList.subList(0, 200));
+        		: new ArrayList<ExaminationListItemBean>(examinationList.subList(0, EXAMINATION_LIST_MAX_SIZE));
+	}
+
+	/**
+	 * Builds the derived table that getExaminationList and getExaminationListCount select from.
+	 * Each value is added to params as its placeholder is written, so params must be empty or
+	 * hold only values for placeholders that come earlier in the statement.
+	 */
+	private static String buildExaminationListSource(String id, Date startDate, Date endDate, ArrayList<Object> params) {
+		String source = "(SELECT ex.id, examinationDate, examinationTime, referenceId, inspectionReferenceName, ir.referenceGroupId, ex.targetContractNo, ex.createdAt FROM EXAMINATION ex INNER JOIN inspectionReference ir ON ex.referenceId = ir.id WHERE animalId = ? AND ex.deleteFlag = ?";
+		params.add(id);
+		params.add(0);
+		source += buildExaminationDateCondition("ex.examinationDate", startDate, endDate, params);
+
+		// The two fixed ids have no inspectionReference row to join, so each gets its own branch.
+		for (String referenceId : new String[] {"11990002", "11990003"}) {
+			source += " UNION ALL";
+			source += " SELECT id, examinationDate, examinationTime, referenceId, '' AS inspectionReferenceName, '' AS referenceGroupId, targetContractNo, createdAt FROM EXAMINATION WHERE animalId = ? AND deleteFlag = ? AND referenceId = ?";
+			params.add(id);
+			params.add(0);
+			params.add(referenceId);
+			source += buildExaminationDateCondition("examinationDate", startDate, endDate, params);
+		}
+
+		return source + " ) AS examinationList";
+	}
+
+	/**
+	 * Returns the SQL condition for an examination period and adds its values to params. The range
+	 * is half-open: startDate is inclusive, endDate is exclusive, and each bound is skipped when
+	 * null. Example: a start at the first of one month and an end at the first of the next select
+	 * exactly that month. Rows with a null date never satisfy a bound.
+	 */
+	private static String buildExaminationDateCondition(String column, Date startDate, Date endDate, ArrayList<Object> params) {
+		String condition = "";
+		if (startDate != null) {
+			condition += " AND " + column + " >= ? ";
+			params.add(startDate);
+		}
+		if (endDate != null) {
+			condition += " AND " + column + " < ? ";
+			params.add(endDate);
+		}
+		return condition;
 	}
 	/**
 	 * 初期表示用の並び替え
@@ -404,6 +447,33 @@
 		};
 
 		Collections.sort(examinationList, comp);
+	}
+
+	/**
+	 * Counts the rows getExaminationList finds for the same animal and period before it applies
+	 * EXAMINATION_LIST_MAX_SIZE. Null bounds are skipped, as in the list.
+	 */
+	public int getExaminationListCount(String id, Date startDate, Date endDate) throws Exception {
+		int ret = 0;
+		ArrayList<Object> params = new ArrayList<Object>();
+		final String strQuery = "SELECT COUNT(*) as rowcount FROM " + buildExaminationListSource(id, startDate, endDate, params);
+
+		try {
+			ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), strQuery, params);
+			try {
+				if (res.next()) {
+					ret = res.getInt("rowcount");
+				}
+			} finally {
+				if (res != null) {
+					res.close();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetExaminationInfo"), e.getMessage(), e);
+			throw e;
+		}
+		return ret;
 	}
 
 	/**
@@ -525,17 +595,8 @@
 		if (referenceGroupId.equals("11990002") || referenceGroupId.equals("11990003")) {
 			mParams.add(targetContractNo);
 		}
-		// The date range is half-open: startDate is inclusive, endDate is exclusive, and each
-		// bound is skipped when null. Example: a start at the first of one month and an end at the
-		// first of the next select exactly that month.
-		if (startDate != null) {
-			strQuery += " AND ex.examinationDate >= ? ";
-			mParams.add(startDate);
-		}
-		if (endDate != null) {
-			strQuery += " AND ex.examinationDate < ? ";
-			mParams.add(endDate);
-		}
+		// startDate is inclusive, endDate is exclusive, and a null bound is skipped.
+		strQuery += buildExaminationDateCondition("ex.examinationDate", startDate, endDate, mParams);
 		// Oldest first, with undated rows last, then by creation time.
 		strQuery += " ORDER BY DATE (ex.examinationDate) ASC NULLS LAST, TIME (ex.examinationTime) ASC NULLS LAST, ex.createdAt ASC";
 
@@ -565,14 +626,7 @@
 		if (referenceGroupId.equals("11990002") || referenceGroupId.equals("11990003")) {
 			mParams.add(targetContractNo);
 		}
-		if (startDate != null) {
-			strQuery += " AND ex.examinationDate >= ? ";
-			mParams.add(startDate);
-		}
-		if (endDate != null) {
-			strQuery += " AND ex.examinationDate < ? ";
-			mParams.add(endDate);
-		}
+		strQuery += buildExaminationDateCondition("ex.examinationDate", startDate, endDate, mParams);
 
 		try {
 			ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), strQuery, mParams);
